Lot lookups accept only numbers that are already split into a main number, a sub number and a san flag. Users write lot numbers as text: "12-3", "산 12-3", "12-3번지", sometimes with full-width digits or hyphens. Every caller has to pull these apart itself, and a written 산 is easily dropped on the way, so the wrong lot comes back. The lot index should take a lot number as people write it, for one or several comma-separated codes. It should return the matching lots and give nothing when the text is not a lot number.

The index routes every lookup to the reader of the code's province. All public lookups take numbers: findLots takes a code with bon and bu and returns the normal and the san lot. findLot takes a san flag of 0 or 1 and returns the single lot. findLotsByMain and findLotsRelaxed work on the main number. Nothing in the class understands a lot number as text. Turning "산 12-3" into san 1, bon 12 and bu 3 is left to each caller.

This is a real gap and not a matter of taste. The san flag decides which of two different lots is meant, and a caller that parses loosely loses it. The request path probably passes a major and a minor number with no san information, which is why it uses findLots and gets both lots back. A user who typed 산 has already said which one is wanted. The index is the natural place to read that, because it is the one piece that knows findLot's san convention.

I want two additions. One is a public parser that turns the text into the san flag, the main number and the sub number, returning null when the text is not a lot number. The other is a lookup that takes the same comma-separated codes as expandCodes plus that text. It finds the lot in each code and merges the results. Exposing the parser lets a caller or a test check the reading on its own, without loaded files.

The accepted form is kept narrow on purpose. The text may start with 산, then has one to four digits, then optionally a hyphen and one to four more digits, then optionally 번지. Before matching, every whitespace character is skipped. Character.isWhitespace also covers the ideographic space that Korean input methods produce. Full-width digits U+FF10 to U+FF19 become ASCII digits, and the full-width hyphen U+FF0D and the hyphen U+2010 become '-'. The result must match the whole pattern.

The four-digit limit is not arbitrary. fillLot builds the road key with %04d for both mainNo and subNo, so the index already assumes lot numbers of at most four digits. The limit also keeps Integer.parseInt far from overflow. A missing sub number reads as 0, which is how "12" is written for lot 12-0.

For matching I use a precompiled java.util.regex Pattern in a static final field. That needs imports of Pattern and Matcher next to the ArrayList import. A regular expression keeps the grammar in one readable line. Splitting on '-' by hand would need its own checks for "12-", "-3" and "1-2-3", and the pattern rejects all of these for free.

I want the matching itself to stay ASCII. I therefore normalise the characters first and use [0-9] rather than \d. A Unicode-aware digit class would let Integer.parseInt accept digits of other scripts that I have not thought about.

Here is how some inputs come out. "산 12-3" becomes "산12-3", which matches with the 산 group present and gives {1, 12, 3}. "１２－３번지" becomes "12-3번지", which gives {0, 12, 3}. "14" gives {0, 14, 0}. "12-", "-3", "12345" and "산" give null, and so does a null argument. Today none of these inputs can reach the index at all; a caller has to parse them itself first.

For the lookup, the question is what a number without 산 should return. The numeric findLots returns both the normal and the san lot, but that is because its callers cannot know the flag. With text the writer did have the choice, and omitting 산 conventionally means the normal lot. So the text lookup calls findLot with san 0 when there is no 산, and with san 1 when there is one. I considered routing the no-prefix case through findLots. That would bring back exactly the ambiguity this change is meant to remove.

I also keep the relaxed, nearest-main-number fallback out. findLotsRelaxed returns lots of both flags, so it would undo the san choice. A caller that wants the relaxed behaviour can still parse with the new method and call findLotsRelaxed itself.

Several codes are handled the way the request path already handles them. expandCodes splits the string, trims it and drops empty entries. Each code's single lot is wrapped in a one-element list, and the lists are folded together with merge. merge expects sorted input, and a one-element list is trivially sorted. When the same lot turns up for two codes, merge keeps one copy because it advances both sides on equal elements.

Error handling comes from findLot without extra work. A code shorter than two characters, or one that does not start with digits, makes findReader throw. findLot catches that, logs it and returns null, and the loop then simply skips that code. A code whose province has no loaded reader also gives null from findLot. Lots that are found come back through findLot, so fillLot has already run and the names and road columns are filled exactly as for the numeric lookups.

The result is null when the text does not parse, when the codes are null, and when no code yields a lot. That includes a codes string of only commas and spaces, which expands to an empty array. Null for "nothing found" matches every other lookup in the class. The call sites of findLots, findLot, findLotsByMain, findLotsRelaxed, findLotsAt, expandCodes, merge and fillLot are untouched, and none of their results change. The class comment needs one more sentence saying that lot numbers may also be given as text.

A test should cover the parser alone: "12-3", "산 12-3", "산12", "12-3번지", and full-width input with the ideographic space, each with its expected triple. It should also check the null cases "12-", "-3", "12345", "" and null. Against the test data, findLotsByText("1111010100", "14-5") should return the 14-5 lot of 청운동 that findLotsByMain already finds, which is probably a normal lot. With a leading " , " in the codes the answer should be the same. "산 14-5" on that code should return only a san lot, or null if the data has none. A code list naming the same code twice should return that lot once.

@@ -1,6 +1,8 @@
 package wsearch.service.index;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -14,10 +16,17 @@
 /**
  * The lot index: one lot file reader per province (service.wsf.<code>), each lookup routed to the
  * reader whose code equals the first two digits of the lot code. Every lot returned carries the
- * names of its code and, when the road index knows it, its road address.
+ * names of its code and, when the road index knows it, its road address. Lot numbers may also be
+ * given as people write them, e.g. "산 12-3" or "12-3번지".
  */
 public class LotIndex {
 	private static Logger log = Logger.getLogger(LotIndex.class);
+	/**
+	 * A lot number after spaces are dropped and full-width digits and hyphens are made ASCII: an
+	 * optional 산 (san) prefix, a main number, an optional sub number after a hyphen and an
+	 * optional 번지 suffix; main and sub number have at most four digits.
+	 */
+	private static final Pattern LOT_NUMBER = Pattern.compile("(산)?([0-9]{1,4})(?:-([0-9]{1,4}))?(번지)?");
 	private IndexReader[] readers = new IndexReader[0];
 	private RegionRepository regions = null;
 	private RoadIndex roads = null;
@@ -76,6 +85,34 @@
 		return l.toArray(new String[l.size()]);
 	}
 
+	/**
+	 * The san flag (0 or 1), main and sub number of a lot number written as text, e.g. "12", "12-3",
+	 * "산 12-3" or "12-3번지"; the sub number is 0 when missing. Whitespace is ignored and full-width
+	 * digits and hyphens count as ASCII ones. Null for null or text in no such form.
+	 */
+	public final int[] parseLotNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c >= '\uFF10' && c <= '\uFF19')
+				c = (char) ('0' + (c - '\uFF10'));
+			else if (c == '\uFF0D' || c == '\u2010')
+				c = '-';
+			sb.append(c);
+		}
+		Matcher m = LOT_NUMBER.matcher(sb);
+		if (!m.matches())
+			return null;
+		int san = (m.group(1) == null) ? 0 : 1;
+		int bon = Integer.parseInt(m.group(2));
+		int bu = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
+		return new int[] { san, bon, bu };
+	}
+
 	/** The normal and the san lot with this number; null when none. */
 	public final ArrayList<LotRecord> findLots(String code, int bon, int bu) {
 		try {
@@ -121,6 +158,28 @@
 			log.error("Lot search failed [" + code + "]", e);
 			return null;
 		}
+	}
+
+	/**
+	 * The lots of a lot number written as text (as read by parseLotNumber) in each of the
+	 * comma-separated codes, merged: with a 산 prefix only the san lot, without one only the normal
+	 * lot. Null when the text is no lot number, the codes are null or no code has the lot.
+	 */
+	public final ArrayList<LotRecord> findLotsByText(String codes, String number) {
+		int[] n = parseLotNumber(number);
+		String[] items = expandCodes(codes);
+		if (n == null || items == null)
+			return null;
+		ArrayList<LotRecord> out = null;
+		for (int i = 0; i < items.length; ++i) {
+			LotRecord rec = findLot(items[i], n[1], n[2], n[0]);
+			if (rec == null)
+				continue;
+			ArrayList<LotRecord> one = new ArrayList<LotRecord>(1);
+			one.add(rec);
+			out = (out == null) ? one : merge(out, one);
+		}
+		return out;
 	}
 
 	/**
